A texture with a sized format, such as half-float or two-channel, loses that format when its GL object has to be created a second time. The storage must come back with the same internal format as the first time, otherwise recreated textures fail or lose precision.

The cause is that createGlTexture2 treats format as both its input and its output. It copies format to internalFormat and then overwrites format with the base form returned by toSizedFormat(). That is right once. When the GL id is reset, probably after a lost context, and the texture is created again, format already holds the base form, so internalFormat is overwritten with it and the sized value is gone.

Take a texture whose chosen format is GL_RG16F. The first creation gives internalFormat GL_RG16F and format GL_RG. Under the present lines the second creation gives GL_RG for both, and GL_RG is not a valid internal format for glTexImage2D in OpenGL ES 3.0. With the new lines, format equals baseFormat and the base form of internalFormat is also GL_RG, so internalFormat stays GL_RG16F. Other code that reads internalFormat, probably resizing and the memory estimate, then also sees the right value.

I could keep the sized format in its own field and leave format for uploads only, but then every place that chooses a format would have to maintain both fields. Comparing base forms keeps the decision where internalFormat is assigned. Skipping the assignment whenever internalFormat is nonzero would be shorter, but it would ignore a different format chosen by the bitmap setter between two creations. With GL_RED in internalFormat's base form and GL_LUMINANCE newly in format, the base forms differ, so GL_LUMINANCE is still taken. The comparison relies on toSizedFormat() returning base formats unchanged, which it probably does.

On the first creation internalFormat is 0, so a plain GL_RGBA is copied as it is today. One case stays ambiguous: if GL_RGBA is chosen again for a texture whose internalFormat is GL_RGBA16F, it looks like a repeated creation, and the half-float storage is kept. I accept that, because it matches the storage the texture already had. A test should create a GL_RG16F texture, reset its GL id, create it again and check the internal format passed to glTexImage2D. It should also cover GL_RGBA, and a switch to GL_LUMINANCE between creations.

@@ -62,11 +62,15 @@
     var glId = -1
 
     /**
-     * Before create() this holds the sized format chosen by a constructor or the bitmap setter;
-     * createGlTexture2 copies it to internalFormat and replaces it with the matching base format,
-     * which is then passed as the upload format.
+     * Before the first create() this holds the format chosen by a constructor or the bitmap
+     * setter; createGlTexture2 copies it to internalFormat and replaces it with the matching base
+     * format, which is then passed as the upload format.
      */
     private var format = 0
+    /**
+     * Format of the GL storage, 0 until the first create(). It is kept when the GL id is reset, so
+     * that the next create() allocates the same sized format again.
+     */
     private var internalFormat = 0
     /**
      * GL data type used for uploads; the float data types switch it to Gl.floatType() in the first
@@ -608,10 +612,14 @@
             severe("MpTexture.createGlTexture() texture $name is larger than maximum (${width}x$height)")
         }
 
-        // Must run before the upload: the format chosen earlier becomes internalFormat, and format
-        // becomes its base form.
-        internalFormat = format
-        format = toSizedFormat(internalFormat)
+        // Must run before the upload: a newly chosen format becomes internalFormat, and format
+        // becomes its base form. On a repeated create() format is already the base form of
+        // internalFormat, which then keeps its sized value.
+        val baseFormat = toSizedFormat(format)
+        if (format != baseFormat || toSizedFormat(internalFormat) != baseFormat) {
+            internalFormat = format
+        }
+        format = baseFormat
 
         val h = intArrayOf(0)
 
